When a withdrawal request or a page of withdrawal records comes back with status 101, the presenter blanks the stored App-Token and hides the loading indicator, but the user stays on the screen. They get no prompt to sign in again, and every further attempt fails the same way. Screens should be able to choose to send the user straight to the login screen when this happens. Screens that do not opt in keep today's behaviour.

Today both request paths handle status 101 with the same two calls, inline. `clearToken()` writes an empty App-Token into the ETrips preferences, and `view.hideLoading()` follows. Nothing else happens. The presenter already has `goToLogin()`, which starts `LoginActivity` from the context, but neither 101 branch uses it. So the token is gone and the screen stays as it was. The next load or submit is sent with whatever token the activity still holds, and it will most likely get 101 again. The user has no way out except to find the login screen themselves.

Always jumping to login on 101 would change what both existing screens get today. One is the record list, which refreshes with a swipe. The other is the request form. Each may want different handling, so I make it an opt-in switch on the presenter. It is a boolean that defaults to false, with a public setter. The duplicated 101 handling moves into one private method: it clears the token, hides loading, and calls `goToLogin()` only when the switch is on. Both branches then call that method, so load and submit behave the same. A constructor overload would also work, but both activities build the presenter with `new WithdrawPresenter(this, this)`. A setter leaves that line untouched, and a screen can turn the option on from wherever it sets up the presenter. Putting the redirect inside `clearToken()` would be wrong, because that method's job is only to blank the preference.

Take a submit that returns status 101 with the switch off. The token is blanked, `hideLoading()` runs, and nothing more happens, exactly as now. With the switch on, the same reply does those two things and then starts `LoginActivity`. A status 0 reply with data still goes to `showWithdrawLogItemList`. A status 0 submit still calls `showRetry()`. Any other non-zero status still shows the message built from `ApiException`. Only the 101 branch gains the extra step.

There are some edge cases. The consumers run on the main thread through `AndroidSchedulers.mainThread()`, so starting an activity from there is safe. Callers pass the activity itself as the context, so `startActivity` needs no new-task flag. `goToLogin()` does not finish the current screen. After a successful login the user comes back to the withdrawal screen, which is probably what we want. If a refresh and a load-more both return 101, login could be started twice. I leave that to the screens, which can turn the switch on only where it makes sense. The error consumers stay as they are: network errors still never clear the token or redirect.

A test should pin down four things. With the option off, a 101 reply calls clear and hide, and starts no activity. With it on, the same reply starts `LoginActivity` exactly once. Non-101 failures never redirect whatever the setting. And the option applies equally to `loadWithdrawLogs` and `submitWithdraw`.

@@ -52,6 +52,31 @@
                 Context.MODE_PRIVATE).edit().putString("App-Token", "").apply();
     }
 
+    /**
+     * token 失效(status 101)后是否跳转登录页,默认不跳转
+     */
+    private boolean loginOnTokenExpired = false;
+
+    /**
+     * 设置 token 失效(status 101)后是否自动跳转登录页
+     *
+     * @param loginOnTokenExpired true 则在清除 token 后打开登录页
+     */
+    public void setLoginOnTokenExpired(boolean loginOnTokenExpired) {
+        this.loginOnTokenExpired = loginOnTokenExpired;
+    }
+
+    /**
+     * token 失效:清除app_token,隐藏加载,按设置跳转登录
+     */
+    private void onTokenExpired() {
+        clearToken();
+        view.hideLoading();
+        if (loginOnTokenExpired) {
+            goToLogin();
+        }
+    }
+
     /*---------------------------------------页面跳转------------------------------------------*/
 
     /**
@@ -92,8 +117,7 @@
                             }
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.hideLoading();
+                                onTokenExpired();
                             } else {
                                 view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                             }
@@ -131,8 +155,7 @@
                             view.showRetry();
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.hideLoading();
+                                onTokenExpired();
                             } else {
                                 // The server's status and error text become the shown message, and
                                 // a rejected request leaves the token intact.
